When a message arrives while the app is in the foreground, the notification this service posts opens StartActivity with a bare intent. Everything in the message's data payload is lost on tap, so the app cannot tell which message the user opened or act on its keys. When the app is in the background, the notification Firebase itself posts does carry the data as extras on the launch intent. The foreground notification should behave the same way. Tapping it should deliver every data entry, including the sender and message id already added here, as string extras.

Today onMessageReceived puts google.sent_time, google.message_id and from into the data map and passes the map to ValdefenFCMHelper. It then calls sendNotification with only the title and body. sendNotification builds an Intent for StartActivity that carries only FLAG_ACTIVITY_CLEAR_TOP, so the map never reaches the intent. Once the user taps the notification, StartActivity starts with no trace of the message. Only the immediate callback into Unity saw the data.

The fix belongs in the path that builds the tap intent. sendNotification needs the data map as a third parameter, and each entry should be copied into the intent as a string extra before the PendingIntent is created. I'll put the copying in a small private helper placed just before sendNotificationWithOption. That keeps sendNotification readable and gives the loop over Map.Entry a name of its own. The only call site is inside the `if (data != null)` block, so the helper can assume a non-null map. Putting a null value with putExtra is harmless, so I add no filtering.

Plain string extras are the right shape. This mirrors how Firebase delivers the data payload when it shows the notification itself, so StartActivity can probably read both cases the same way. One alternative is to pass the JSON that ValdefenFCMHelper builds, but that format is owned by the Unity bridge and would tie the activity to it. Another is to reuse createPendingIntent, but that method is built around an ACTION_VIEW URL with an rt parameter and has nothing to do with this notification. I leave sendNotificationWithOption alone because it has its own intent path.

The existing flag also causes a subtle problem. The PendingIntent uses request code 0 with only FLAG_ONE_SHOT. PendingIntent matching ignores extras. So if an earlier notification's one-shot intent has not fired yet, getActivity hands back that existing PendingIntent, still holding the first message's extras. Because the notification id is also fixed at 0, the second message's notification would replace the first on screen. Tapping it would then deliver the wrong payload. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the latest call overwrite the extras, and the pending intent still fires only once. The comment above that call describes the flags, so I extend it to cover the new one.

Take a concrete case. Suppose a message arrives with data {"campaign": "spring"} from a sender. Under the present lines, tapping the notification starts StartActivity, and getStringExtra("campaign") returns null. Under the new lines, the same call returns "spring". getStringExtra("from") returns the sender string, and getStringExtra("google.message_id") returns the id text put in earlier, or the text "null" when the id was missing, since String.valueOf already produced that. google.sent_time arrives as the decimal string of the millis, because the map only ever holds strings.

For the second case, let a message with {"campaign": "spring"} be followed by {"campaign": "summer"} before the user taps anything. With only FLAG_ONE_SHOT, the intent behind the visible notification would still carry "spring". With FLAG_UPDATE_CURRENT added, it carries "summer", which matches the notification the user actually sees.

Beyond the method itself, the javadoc of sendNotification needs the new parameter and a sentence about the extras. The class header comment says the notification "opens StartActivity" and should now mention the data extras. The call in onMessageReceived passes data. The comment above that block stays true, because the notification is still posted only after Unity was notified and only when a map exists. sendNotification is private, so no other file depends on its signature. Whether StartActivity, or the Unity activity behind it, already reads extras from its launch intent still has to be checked. Without that, the extras are simply carried and ignored, which does no harm.

A test should post a message with a known data map and capture the PendingIntent's intent. It should assert that each key, including from and google.message_id, appears as a string extra with the same value. It should also check that CLEAR_TOP is still set. A second test should build two notifications in a row and confirm that the intent behind the surviving one carries the second message's values.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, forwards their title, body and data to
  * ValdefenFCMHelper, which turns them into JSON for the Unity side, and then posts a system
- * notification that opens StartActivity. The title falls back to the app_name string when the
+ * notification that opens StartActivity with every data entry as a string extra, as Firebase does
+ * for notifications it shows itself. The title falls back to the app_name string when the
  * message carries none. A second builder, sendNotificationWithOption, reads a JSON option string
  * to pick a layout with a downloaded large icon or a padded big picture, and its tap opens the
  * given URL with a timestamp parameter. Resource ids are looked up by name through ResourceUtil or
@@ -72,25 +73,30 @@
 			data.put("from", String.valueOf(remoteMessage.getFrom()));
 
 			ValdefenFCMHelper.onMessageReceived(title, body, data);
-			sendNotification(title, body);
+			sendNotification(title, body, data);
 		}
 	}
 
 	/**
 	 * Create and show a simple notification containing the received message.
+	 * Tapping it opens StartActivity with each entry of the data payload as a string extra.
 	 *
+	 * @param title notification title.
 	 * @param messageBody FCM message body received.
-	 */
-	private void sendNotification(String title, String messageBody) {
+	 * @param data FCM data payload, copied into the launch intent.
+	 */
+	private void sendNotification(String title, String messageBody, Map<String, String> data) {
 		Intent intent = new Intent(this, StartActivity.class);
 		// CLEAR_TOP finishes activities above an existing StartActivity in its task; FLAG_ONE_SHOT
-		// lets the pending intent fire only once.
+		// lets the pending intent fire only once. FLAG_UPDATE_CURRENT replaces the extras of a
+		// pending intent still held by an earlier notification, since extras are not compared.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		putDataExtras(intent, data);
 		PendingIntent pendingIntent = PendingIntent.getActivity(
 				this,
 				0, /* Request code */
 				intent,
-				PendingIntent.FLAG_ONE_SHOT);
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -114,6 +120,18 @@
 
 		// With the fixed id 0, each new notification replaces the one still showing.
 		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+	}
+
+	/**
+	 * Copies the FCM data payload into the intent as string extras, so the activity opened from
+	 * the notification can tell which message it came from.
+	 * @param intent
+	 * @param data
+	 */
+	private void putDataExtras(Intent intent, Map<String, String> data) {
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void sendNotificationWithOption(Context context, String subject, String message, String url, String option) {
